Performance events lose the frame rate, frame time and screen refresh rate whenever the caller supplies them as numbers. buildPerformanceEventProperty takes a map of arbitrary values but honours "fps", "frame_time" and "screen_refresh_rate" only when they are already strings, so a natural value such as 60 or 16.67 is silently reported as empty text. Numeric values should be reported too, as plain decimal text without exponents or a pointless trailing ".0". Strings must go out exactly as they do today, and missing, non-finite or otherwise unusable values should still give an empty field.

buildPerformanceEventProperty receives its caller-supplied readings through cxt, a Map<String, Any?>?. Three entries matter here: "fps", "frame_time" and "screen_refresh_rate". Each is read with a safe cast to String and then defaults to "". The map's type lets a caller put a number there, and for readings like these a number is the obvious thing to put, but the cast turns it into null and the field goes out empty. Nothing tells the caller that this happened.

Take a map with fps as the Double 60.0, frame_time as the Double 16.67 and screen_refresh_rate as the Int 120. Under the present lines all three casts fail and all three fields become "". What I want is "60", "16.67" and "120". If the caller passes the string "59.9" for fps, the cast succeeds today and the field is "59.9"; that has to stay exactly so, because callers that already convert their values depend on it.

The event fields themselves are text, as the assignments of plain strings show, and the neighbouring memory and storage figures are already sent as decimal strings. So the shape of the payload does not need to move; only the conversion from the map value to text does. One consequence deserves saying openly: fields that used to arrive empty for numeric input will now carry a value. That is the purpose, and the format matches what a string-passing caller could already send, so the receiving side probably copes with it.

The smallest fix would be to call toString on whatever is in the map. I don't want that, for two reasons. It would send text for booleans, lists or any other object that ends up under one of these keys, where today the field is empty. It also exposes the way floating-point numbers print: 60.0 becomes "60.0", and a Double of ten million becomes "1.0E7". A whole frame rate is quite likely to arrive as a Double if the map comes from parsed JSON, so the trailing ".0" would be common noise and would make 60 and 60.0 look like different readings.

I therefore branch on the value's type in one private helper, metricText, shared by the three fields. A String is returned untouched. A finite Double or Float goes through BigDecimal, with trailing zeros stripped and plain notation used. Any other Number uses its own text, so the Int 120 is "120". Everything else, including null and a missing key, gives "". Keeping this in one place also means the three readings cannot drift apart in how they treat the same input.

Two details of the fractional path need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw, and a frame rate worked out by dividing by a zero interval can easily be one of those, so non-finite values are checked first and give "", which is what they give now. The other is Float: widening 59.94f to Double before printing would drag in digits such as 59.9399986, so I build the decimal from the Float's own text and get "59.94".

I do not parse or tidy strings, even ones like "60.0" or text that is no number at all. Doing so would alter values that already get through, and the present contract for strings is to pass them on as given. I also leave out any rounding: how many digits a frame time deserves is the caller's decision. The documentation comment on the function states that a number gives "", which stops being true, so it has to be rewritten to describe the new rule.

A test should pin each branch through the built property: strings unchanged, including "60.0"; the Int 120 as "120"; 60.0 as "60"; 16.67 as "16.67"; 59.94f as "59.94"; and 1.0E7 as "10000000". NaN, an infinity, a boolean, an absent key and a null map should all give "". It is worth running the numeric case against all three keys, since a mistyped key would otherwise look just like a missing reading.

@@ -37,6 +37,7 @@
 import com.ixriza.sdk.report.base.v2.base.core.SessionManager
 import com.ixriza.sdk.report.base.v2.base.db.OMTDataTransHubData
 import com.ixriza.sdk.report.base.v2.base.http.BaseRequestFactory
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 
@@ -375,9 +376,35 @@
     }
 
     /**
+     * Text form of one metric supplied by the caller in cxt. Strings are passed on unchanged and
+     * numbers are written as plain decimals. A missing key, null, NaN, an infinity or a value of
+     * any other type gives "".
+     */
+    private fun metricText(cxt: Map<String, Any?>?, key: String): String {
+        val value = cxt?.get(key)
+        return when (value) {
+            is String -> value
+            // NaN and the infinities have no decimal form and BigDecimal would throw on them.
+            is Double -> if (value.isFinite()) plainDecimal(value.toString()) else ""
+            // Uses the Float's own text, because widening 59.94f to Double would add stray digits.
+            is Float -> if (value.isFinite()) plainDecimal(value.toString()) else ""
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Rewrites the text of a finite number without exponent or trailing zeros; for example, "60.0"
+     * gives "60" and "1.0E7" gives "10000000".
+     */
+    private fun plainDecimal(text: String): String {
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Builds a PERFORMANCE_EVENT property from GPU, CPU, memory, storage, battery and volume
      * readings taken at call time. fps, frame_time and screen_refresh_rate are read from cxt and
-     * used only when they are Strings; a number or null gives "".
+     * may be Strings or numbers; see metricText for how each is written. Anything else gives "".
      */
     fun buildPerformanceEventProperty(cxt: Map<String, Any?>?): CTKEventProperty {
         val eventPropertyBuilder = CTKEventProperty.newBuilder()
@@ -405,10 +432,8 @@
         performanceEventBuilder.glVersion = version ?: ""
         performanceEventBuilder.glVendor = vendor ?: ""
 
-        val fps = cxt?.get("fps") as? String
-        val frameTime = cxt?.get("frame_time") as? String
-        performanceEventBuilder.fps = fps ?: ""
-        performanceEventBuilder.frameTime = frameTime ?: ""
+        performanceEventBuilder.fps = metricText(cxt, "fps")
+        performanceEventBuilder.frameTime = metricText(cxt, "frame_time")
 
         // Memory and storage figures are sent as decimal strings, converted from the numbers
         // DeviceInfo returns.
@@ -422,8 +447,7 @@
         performanceEventBuilder.usg =
             "${performanceEventBuilder.stg.toInt() - DeviceInfo.getAvailableStorageMb()}"
 
-        val screenRefreshRate = cxt?.get("screen_refresh_rate") as? String
-        performanceEventBuilder.screenRefreshRate = screenRefreshRate ?: ""
+        performanceEventBuilder.screenRefreshRate = metricText(cxt, "screen_refresh_rate")
 
         performanceEventBuilder.batteryStatus =
             DeviceInfo.getBatteryStatus(IxriZaCore.getApplication()) ?: ""
